Search result titles only get red highlighting where the whole keyword appears exactly as typed, spaces included. A search for several words often colours nothing. Colour each whitespace-separated word wherever it occurs in the title, still ignoring case, so users can see why a result matched.

At present matcherSearchTitle lowercases the whole keyword and quotes it as a single literal, so any space inside it has to occur in the title at the same spot. With keyword "kotlin 协程" and title "协程 in Kotlin", the pattern looks for the full string "kotlin 协程" and finds nothing, although both words are there. A stray space hurts too: " kotlin" does not match a title that starts with "Kotlin". SearchResultFragment takes the keyword from its arguments with an empty default, so probably whatever the user typed arrives here unchanged.

I split the lowercased keyword on whitespace, quote each word and join the words with "|" into one pattern. The title above then matches at 0–2 and 6–12. The full-width space is named explicitly in the split because Chinese input methods commonly produce it. I prefer one alternation to a separate matcher for each word, because the existing find loop can stay as it is and a single matcher never returns overlapping ranges. Quoting each word keeps "." and "+" literal, as today.

Order matters in an alternation, since the first alternative that matches wins. For keyword "java javascript" and title "JavaScript", the typed order would match only 0–4, so I sort the words by descending length and get 0–10. An empty or blank keyword leaves no words, and joining none would give an empty pattern that matches at every position. I therefore return the plain title in that case. Today an empty keyword does produce those zero-length matches, but they cover no characters, so the title should look the same.

A single word without spaces still gives the same ranges, for example 1–3 and 3–5 for "Ab" on "xaBab". A title containing the full phrase now gets one range per word, with the space between them left out, which has no glyph to colour anyway. Tests should pin down words in a different order from the title, a word that is a prefix of another, surrounding and full-width spaces, a blank keyword, and a word containing a regex operator.

@@ -1,5 +1,6 @@
 /*
- * Binds mixed search results: each title has the keyword coloured red, and tvType gets a label
+ * Binds mixed search results: each title has every whitespace-separated word of the keyword
+ * coloured red, and tvType gets a label
  * from item.type. The codes "1" to "4" become 帖子, 评论, 回复贴 and 楼中楼. Any other code leaves tvType
  * with whatever text it held before.
  */
@@ -36,15 +37,23 @@
 
     /**
      * 不区分大小写地把 text 中出现的 keyword 标红
+     * keyword 按空白字符（含全角空格）拆分，每个词分别标红
      */
     private fun matcherSearchTitle(text: String, keyword: String): SpannableString {
         // Both strings are lowercased so that matching ignores case, while the spans are still set
         // on the original text.
         val elements = text.lowercase(Locale.getDefault())
+        // Longer words come first, because the regex takes the first alternative that matches:
+        // "java javascript" must colour all of "JavaScript", not only "Java".
         val keywords = keyword.lowercase(Locale.getDefault())
-        // Pattern.quote makes the keyword match literally, so "." or "+" are not regex operators.
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        // Without any word the pattern would be empty and match at every position.
+        if (keywords.isEmpty()) return SpannableString(text)
+        // Pattern.quote makes each word match literally, so "." or "+" are not regex operators.
         // For example, keyword "Ab" on "xaBab" matches 1–3 and 3–5, and both become red.
-        val pattern = Pattern.compile(Pattern.quote(keywords))
+        val pattern = Pattern.compile(keywords.joinToString("|") { Pattern.quote(it) })
         val matcher = pattern.matcher(elements)
         val spannable = SpannableString(text)
         while (matcher.find()) {
